The news list adapter assumes that the context it is built with is the hosting Activity. When it gets any other context, such as the application context, tapping a row should still open the news detail screen, but today the platform refuses to start the Activity from a plain context. The rows are also inflated with that context instead of the list's own, so they can lose the hosting screen's theme. The list should look and behave the same whatever context the owner passes in, and a passed Activity should keep working as it does now.

Today the adapter keeps whatever context its constructor receives in mContext and uses it for two separate jobs. onCreateViewHolder builds the row by calling LayoutInflater.from(mContext). The click listener set in onBindViewHolder builds an Intent for NewsInfoActivity, puts the bean under "web_info_new" and fromString under "title", and calls mContext.startActivity(intent). Nothing checks what kind of context mContext is. Both jobs quietly assume it is the Activity that shows the list.

That assumption is never stated and is easy to break. The constructor takes a plain Context, so an owner can pass requireContext() from a fragment, a themed wrapper, or getApplicationContext(). With an application context, the row layout inflates against the application theme instead of the screen's theme, so any theme attributes in item_news_pager_layout can resolve differently. Worse, starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException. The list looks fine until someone taps a row, and then it crashes.

The clearest example is an adapter built with the application context. Under the present lines a tap runs mContext.startActivity(intent) on the application context with no task flag and throws, so the detail screen never opens. Under the new lines the listener hands the clicked view's context to a small helper. The row was inflated from parent.getContext(), which is the RecyclerView's context and therefore the hosting Activity, possibly wrapped in a ContextThemeWrapper. The helper unwraps that to the Activity and calls startActivity on it. The detail screen opens in the current task with the same two extras.

For an adapter built with the Activity itself, which is probably the usual case, nothing visible changes. Today mContext.startActivity(intent) opens NewsInfoActivity in the current task. After the change the helper finds the same Activity through the view's context and calls startActivity on it. The intent carries the same component and the same extras, and no flags are added, so it opens in the same task.

For inflation I use parent.getContext() instead of mContext. RecyclerView hands its own parent to onCreateViewHolder for exactly this purpose, and its context carries the theme of the screen the row is shown on. The inflate call otherwise stays as it is: the same layout, parent passed for layout params, attachToRoot false. The comment above it explains attachToRoot, and I extend it to say why the parent's context is used.

For starting the screen I thought about two simpler options the code suggests. One is to always add FLAG_ACTIVITY_NEW_TASK. That fixes the crash but changes behaviour for every caller that passes an Activity today, since the detail screen could then land in a different task and back navigation could change. The other is to swap mContext for v.getContext() and call startActivity on it directly. That usually works, but a view's context can be a ContextThemeWrapper around the Activity, and a wrapper's startActivity does not reliably behave like the Activity's. So I walk the ContextWrapper chain with getBaseContext until I reach an Activity. I start from the view's context and fall back to mContext. Only when neither leads to an Activity do I add FLAG_ACTIVITY_NEW_TASK and start from mContext, which is the one case where the platform demands that flag.

The unwrapping helper needs some care at the edges. Activity is itself a ContextWrapper, so the loop checks for Activity before it steps down to the base context. A context that is not a ContextWrapper, or a null one, ends the loop and returns null. The chain always ends at a ContextImpl, which is not a ContextWrapper, so the loop terminates. The Intent is still constructed with mContext, which is fine because the Intent(Context, Class) constructor only needs the package name, and any context of the app supplies it.

The mContext field and the constructor signature stay as they are, so every existing call site keeps compiling and passing the same arguments. mContext keeps its roles as the fallback for finding an Activity, as the source for the Intent, and as the context that starts the screen when no Activity can be found. The new imports are android.app.Activity and android.content.ContextWrapper. Both are platform classes already on the classpath of this Android module.

Several comments would become false or incomplete, so they change as well. The header comment says onCreateViewHolder inflates a row and that tapping opens NewsInfoActivity. I add that the row takes the parent's context and that the screen is opened from the Activity hosting the list whatever context the adapter received. The constructor's javadoc now says that any context may be passed. The comment on the lambda about capturing the bean stays true, because the listener still captures the bean of the current bind.

A test should pin down three cases. First, an adapter built with the application context and attached to a RecyclerView inside an Activity: tapping a row should start NewsInfoActivity from that Activity without FLAG_ACTIVITY_NEW_TASK, with the bean and title extras set. Second, an adapter built with the Activity itself, which should behave exactly as before. Third, a view whose context chain has no Activity at all, which should start the screen with FLAG_ACTIVITY_NEW_TASK set and not throw. A Robolectric check on the next started intent would cover all three, along with a check that rows inflated through a themed parent pick up that theme.

I leave the rest of onBindViewHolder, getItemCount and the view holder alone. None of them touches the context, and the ButterKnife binding in the holder's constructor only uses the inflated itemView, so the way the row is inflated doesn't affect it.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView with one row per NewBean, showing title, publish time, source, comment
- * count and like count in item_news_pager_layout. onCreateViewHolder inflates a row, and its
- * holder binds its views through ButterKnife. onBindViewHolder fills that row from the list entry
- * at its position. Tapping a row opens NewsInfoActivity with the bean and the fromString label as
- * extras. The list reference is kept as given, so later changes to it appear only after the owner
- * notifies the adapter.
+ * count and like count in item_news_pager_layout. onCreateViewHolder inflates a row with the
+ * parent's context, so it takes the theme of the hosting screen, and its holder binds its views
+ * through ButterKnife. onBindViewHolder fills that row from the list entry at its position.
+ * Tapping a row opens NewsInfoActivity with the bean and the fromString label as extras, started
+ * from the Activity that hosts the list whatever context the adapter was built with. The list
+ * reference is kept as given, so later changes to it appear only after the owner notifies the
+ * adapter.
  */
 package com.bramevan.youthcq.module.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,8 @@
 
     /**
      * fromString is passed on unchanged as the "title" extra of every detail screen opened from
-     * this list.
+     * this list. context may be any context of the app; rows and detail screens do not rely on it
+     * being the hosting Activity.
      */
     public FramentNewsPagerAdapter(Context context, List<NewBean> data,String fromString) {
         mContext = context;
@@ -47,9 +52,10 @@
     @NonNull
     @Override
     public PagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row to the parent itself, while
-        // passing the parent still lets the root's layout params apply.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_pager_layout, parent, false);
+        // The parent's context is used rather than mContext so the row takes the theme of the
+        // screen that shows the list. attachToRoot is false because RecyclerView adds the row to
+        // the parent itself, while passing the parent still lets the root's layout params apply.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_pager_layout, parent, false);
         return new PagerViewHolder(view);
     }
 
@@ -69,7 +75,7 @@
             Intent intent = new Intent(mContext, NewsInfoActivity.class);
             intent.putExtra("web_info_new", bean);
             intent.putExtra("title",fromString);
-            mContext.startActivity(intent);
+            startNewsInfo(v.getContext(), intent);
         });
 
     }
@@ -77,6 +83,35 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Starts the detail screen from the Activity behind the clicked row, falling back to the
+     * adapter's own context. Only when neither leads to an Activity is the screen opened as a new
+     * task, since the platform refuses to start an Activity from a plain context otherwise.
+     */
+    private void startNewsInfo(Context viewContext, Intent intent) {
+        Activity host = findActivity(viewContext);
+        if (host == null) {
+            host = findActivity(mContext);
+        }
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class PagerViewHolder extends RecyclerView.ViewHolder {
